A caller that reads a failed task's result always gets a CompletionException, with the real failure hidden as its cause. So code that wants to handle, say, an I/O failure has to catch the wrapper and unwrap and re-check the cause by hand. There is also no locked way to ask whether a completed task was canceled. Other code reads the public canceled field directly instead.

I want two things. First, a result read where the caller names the failure type it expects, so a stored failure of that type is thrown as itself. Second, a plain cancel query.

Today getResult() does three checks under the lock, in a fixed order. An incomplete task throws IllegalStateException. A canceled one throws CancellationException. A failed one throws a CompletionException wrapping the stored exception. Otherwise it returns result. The wrapping is deliberate and commented: setException takes any Exception, including checked ones, and getResult() declares nothing. Wrapping is the only way a checked failure can leave that method.

The cost falls on the caller. Say a caller knows the task can fail with an IOException and wants to react to exactly that. It must catch CompletionException, pull getCause(), test it with instanceof, cast it, and rethrow or handle it. Anything else has to be rethrown as the wrapper. Every such caller writes this same unwrapping. And a caller who only catches IOException around getResult() never sees it at all.

So I want an overload taking a Class<X>, where X extends Throwable, that declares throws X. If the stored exception is an instance of that type, it is thrown as itself through exceptionType.cast. The compiler then knows exactly which checked exception can come out, so the caller can write an ordinary catch for it. Any other failure still comes out wrapped in CompletionException, just as from getResult(). That way the overload never lets an undeclared checked exception escape.

The other path the code suggests is changing getResult() itself to unwrap runtime exceptions and only wrap checked ones. I reject that. It changes what today's callers catch. A caller that catches CompletionException around getResult() would suddenly see a bare IllegalArgumentException instead. The no-argument method must keep behaving exactly as it does. The new behaviour belongs to a method the caller opts into by naming a type.

Both methods share the first two checks. That is the not-complete IllegalStateException and the canceled CancellationException, with their exact messages. I move those into one private helper, checkCompleteAndNotCanceled, so the messages and their order cannot drift apart between the two getters. It sits next to checkNotComplete and follows the same convention: it runs only while the caller already holds lock, and a comment says so. getResult() keeps its own failure branch and the existing comment about wrapping. Its observable results are therefore unchanged: same exceptions, same messages, same order, same return value.

Order matters in the new overload too. The canceled check runs before the type test. A canceled task stores no exception, so this mostly matters for clarity. Even so, getResult(Exception.class) on a canceled task throws CancellationException, exactly as getResult() would. It does not fall through and return a null result. An incomplete task likewise throws IllegalStateException whatever type is passed.

Two examples. Suppose a task completed through setException with an IOException e. Today getResult() throws CompletionException whose getCause() is e, and it still will. The new getResult(IOException.class) throws e itself. getResult(IllegalArgumentException.class) on the same task throws CompletionException wrapping e, because e is not an IllegalArgumentException. Now suppose a task completed with setResult("done"). Both getResult() and getResult(IOException.class) return "done". The type only matters when there is a failure to throw.

Passing a broad type is allowed and does what it says. getResult(Exception.class) rethrows any stored failure unwrapped, since setException accepts only Exception. getResult(RuntimeException.class) unwraps unchecked failures and wraps checked ones. That is a useful setting for callers that just want runtime failures to propagate untouched.

A null type would fail inside exceptionType.isInstance with a bare NullPointerException, and only on a failed task. On a successful task it would pass silently. That inconsistency would hide a caller bug until the first failure. So I reject null up front with Objects.requireNonNull and a message. This matches how setException already refuses a null exception before locking, and Objects is already imported. The check runs before synchronized, like in setException, since it touches no state.

For the cancel query, isComplete() and isSuccessful() cannot tell a cancel from a failure. After a cancel, isComplete() is true and isSuccessful() is false. After a failure, the same. getException() separates them only indirectly: it returns null after a cancel. The only direct signal is the public canceled field. I know of dispatch code elsewhere that casts to TaskImpl and reads that field without taking the lock. An isCanceled() that reads canceled under lock, like the other getters, gives callers a proper accessor. The class comment already promises that the getters read the state fields under the same lock, and this one does too.

I leave the field public and untouched. Other code writes complete, exception and result directly and then flushes, and that code must keep compiling and working. isCanceled() returns the field as-is, so it reports whatever those writers leave there. I don't mark either new method with @Override. If Task declared them abstract, this final class could not compile without them, so they are new to this class.

Two comments need mending. The field javadoc says canceled and exception tell which outcome it was. It should now point readers at isCanceled() and getException(), which read them under the lock. The class header should mention that failures can be read unwrapped by type. Everything else there stays true. Setters, listeners, chaining and flushing are untouched.

Tests should pin several things. A task failed with an IOException makes getResult(IOException.class) throw that same instance, checked by identity. getResult() on it still throws CompletionException with that cause. A mismatched type still gets the wrapper. A successful task returns its value through the overload. A canceled task throws CancellationException from the overload, even for Exception.class. An incomplete task throws IllegalStateException with "Task is not yet complete". A null type throws NullPointerException even on a successful task. isCanceled() is false before completion, true after cancel(), and false after setResult or setException. A cancel() after a result, which returns false, leaves isCanceled() false.

@@ -3,7 +3,8 @@
  * and then flushes the ListenerQueue outside the lock. Each add or chain method queues a
  * dispatcher or relay and flushes at once if the task is already complete, so a listener added
  * late still runs once. The chaining methods return a fresh TaskImpl that the queued relay
- * completes later, and the getters read the state fields under the same lock.
+ * completes later, and the getters read the state fields under the same lock. A failure can be
+ * read wrapped through getResult() or, for a caller that names its type, rethrown as it is.
  */
 package app.task;
 
@@ -23,7 +24,8 @@
 	public final Object lock = new Object();
 	public final ListenerQueue listenerQueue = new ListenerQueue();
 	/**
-	 * True after any of the three outcomes; canceled and exception then tell which one it was.
+	 * True after any of the three outcomes; canceled and exception then tell which one it was, and
+	 * isCanceled() and getException() read them under the lock.
 	 */
 	public boolean complete;
 	public boolean canceled;
@@ -33,12 +35,7 @@
 	@Override
 	public Object getResult() {
 		synchronized (lock) {
-			if (!complete) {
-				throw new IllegalStateException("Task is not yet complete");
-			}
-			if (canceled) {
-				throw new CancellationException("Task is already canceled.");
-			}
+			checkCompleteAndNotCanceled();
 			if (exception != null) {
 				// A failure is rethrown wrapped, with the stored exception as the cause.
 				throw new CompletionException(exception);
@@ -47,6 +44,30 @@
 		}
 	}
 
+	/**
+	 * Returns the result like {@link #getResult()}, except that a stored exception of the given
+	 * type is thrown as it is instead of wrapped in a CompletionException. Any other failure is
+	 * still wrapped, and a cancel or an incomplete task throws as getResult() does.
+	 *
+	 * @param exceptionType the type of failure the caller wants to handle directly.
+	 * @throws X if the task failed with an exception of that type.
+	 */
+	public <X extends Throwable> Object getResult(Class<X> exceptionType) throws X {
+		Objects.requireNonNull(exceptionType, "Exception type must not be null");
+		synchronized (lock) {
+			checkCompleteAndNotCanceled();
+			if (exceptionType.isInstance(exception)) {
+				throw exceptionType.cast(exception);
+			}
+			if (exception != null) {
+				// Not of the requested type, so it stays wrapped and no undeclared checked
+				// exception escapes.
+				throw new CompletionException(exception);
+			}
+			return result;
+		}
+	}
+
 	@Override
 	public boolean isComplete() {
 		synchronized (lock) {
@@ -59,6 +80,15 @@
 		synchronized (lock) {
 			// A cancel or a failure makes this false even though isComplete() is true.
 			return complete && !canceled && exception == null;
+		}
+	}
+
+	/**
+	 * @return {@code true} if the task completed by a cancel rather than a result or a failure.
+	 */
+	public boolean isCanceled() {
+		synchronized (lock) {
+			return canceled;
 		}
 	}
 
@@ -186,6 +216,16 @@
 		}
 	}
 
+	private void checkCompleteAndNotCanceled() {
+		// Only the result getters call this, and they already hold lock.
+		if (!complete) {
+			throw new IllegalStateException("Task is not yet complete");
+		}
+		if (canceled) {
+			throw new CancellationException("Task is already canceled.");
+		}
+	}
+
 	private void flushIfComplete() {
 		// The listener is queued before this check, so if completion lands just after it returns,
 		// the completing call's own flush runs that listener.
